Setting a uid and registering with a provider each make several backend calls in a row. If the token changes while one of them is still running, the rest of the work continues under the new token. A uid can then be sent and stored under a session it was never set for, while the session that asked for it ends up without one. Each of these operations should finish entirely under the token that was current when it was called. A changed token should affect only later calls, and results and errors should otherwise stay as they are.

The comment on `token` says that changing the value affects only later calls. That holds for a method that reads the field once and makes a single backend request. It does not hold for `register` and `setUid`, which read the field again at every step. Between those steps they suspend on backend calls, and during a suspension any other caller is free to set a different token. "Later calls" then includes the second half of an operation that is already running.

In `setUid` there are three such reads. The provider list comes from `userRentalProviders()`, which reads the field when it is called. Each `updateUid` request reads it again inside its own `async` block, so even two requests of the same batch could in principle carry different tokens. The final `UidStorage.setUid(uid, token, context)` reads it once more, after every response has arrived. That last read comes latest, so a change at any point before it is enough to store the uid under the wrong key.

Take a concrete run with token "A" and uid "04A1". `setUid("04A1")` fetches the providers for "A", and the token becomes "B" while that fetch is pending. With the present lines, the `updateUid` requests go to A's providers but are stamped with "B". If the backend accepts them, "04A1" is stored under "B" and nothing is stored under "A". If it rejects them, the caller gets an error about a session it did not ask about. With the value read once at the start, the fetch, the requests and the storage all use "A", and "B" is left untouched.

`register` has the same weakness, with four reads: the registration itself, the stored uid lookup, the provider list and the `updateUid` request. If the token goes from "A" to "B" during the registration call, the lookup asks for B's uid, although the provider was registered for "A". If B has none stored, the method returns early and A's card never reaches the new provider. If the change comes later, during the provider fetch, A's uid has already been read but is stamped with "B" when it is sent. With one read at the top, A's uid is looked up, A's providers are searched and the request is stamped with "A".

The remedy follows from that: each of the two methods copies the field into a local `sessionToken` before its first suspension and uses only that copy. The one obstacle is `userRentalProviders()`, which takes no argument and always uses the current value. It overrides an interface method, so its signature has to stay. I put the backend call in a private `fetchUserRentalProviders(sessionToken)`, let the public method pass the current token to it, and let `register` and `setUid` pass their own copy. Calling the backend directly from both methods would also work, but it would repeat the conversion with `toResult`.

I considered a mutex around the whole operation, so that a new token has to wait for it to finish. That would make setting a token a suspending or blocking act, and a slow backend could hold up a change of session. Checking afterwards whether the token has changed and then giving up is no better, because some providers might already have accepted the uid while nothing is stored locally. A snapshot needs no locking and leaves the operation consistent with itself.

One edge is a token that is renewed for the same user while `setUid` runs. The uid is then stored under the earlier token, and a lookup with the renewed one does not find it. The same happens today when the renewal comes just after `setUid` returns, so the outcome no longer depends on timing. Carrying a uid across a renewal would be a separate feature, and nothing in these lines can tell a renewal from a different user.

What callers get back stays the same when the token does not change. `register` still returns the registration outcome whatever happens to the uid update, and it still goes on to the uid step when the registration has failed. I leave that alone, since a failure may simply mean that the provider was registered already. The code that constructs this class passes a backend and a context, and other code reads `context` back; neither is affected.

The comments need care too. The one on `token` has to say that the two multi-step operations keep the value they started with. The one on `userRentalProviders` says that `register` and `setUid` rely on it, which is no longer true of the public method, so that remark moves to the private one.

A test should use a fake backend that changes the token from inside a call. For `setUid`, changing it during the provider fetch should still give `updateUid` requests stamped with the first token, and a uid stored under the first token only. For `register`, the change should be tried once during the registration and once during the provider fetch, expecting the first session's uid and token in the final request. A further case should check that a call to `userRentalProviders()` made after the change uses the new token.

@@ -24,8 +24,9 @@
     TelvoNia {
 
     /**
-     * Every withToken call and UidStorage lookup reads the current value, so changing it affects
-     * only later calls.
+     * Changing the value affects only later calls. Methods that make a single request read it once
+     * for that request; register and setUid take several suspending steps, so they copy it first
+     * and use that copy to the end. Reading it again between the steps could mix two sessions.
      */
     private var token: String = ""
 
@@ -36,21 +37,27 @@
     }
 
     override suspend fun register(data: API.Register.Request): TelvoNia.Result<Unit> {
+        // The token may be changed while the calls below are suspended. The stored uid and the
+        // provider list must still be those of the session that is registering.
+        val sessionToken = token
+
         // This registration outcome is what the method returns; the later uid update does not
         // change it.
-        val result = backend.register(data.withToken(token)).toResult()
+        val result = backend.register(data.withToken(sessionToken)).toResult()
 
         // make backend call to set uid
-        val uid = UidStorage.getUid(token, context)
+        val uid = UidStorage.getUid(sessionToken, context)
         // With no uid stored for this token, registration ends here without fetching providers.
         uid ?: return result
 
         // The provider list is fetched again after registering; if that fetch fails or the
         // provider is absent, needsUid is false and no update is sent.
-        val provider = userRentalProviders().value?.find { it.id == data.providerId }
+        val provider = fetchUserRentalProviders(sessionToken).value?.find { it.id == data.providerId }
         val needsUid = provider?.capabilities?.operatingAreaCapabilities?.any { it.updateUidCard } ?: false
         if(needsUid) {
-            backend.updateUid(API.UpdateUid.Request(data.providerId, uid).withToken(token)).toResult()
+            backend.updateUid(
+                API.UpdateUid.Request(data.providerId, uid).withToken(sessionToken)
+            ).toResult()
         }
 
         return result
@@ -60,7 +67,11 @@
         backend.unregister(data.withToken(token)).toResult()
 
     override suspend fun setUid(uid: String): TelvoNia.Result<Unit> {
-        val rentalProviders = userRentalProviders()
+        // The token may be changed while the calls below are suspended. The uid must still be sent
+        // and stored for the session it was set in.
+        val sessionToken = token
+
+        val rentalProviders = fetchUserRentalProviders(sessionToken)
         // A failed provider lookup is returned as is, and nothing is sent or stored.
         if (rentalProviders.isError()) {
             return TelvoNia.Result(null, rentalProviders.error!!)
@@ -70,15 +81,20 @@
             // with three providers of which two have such an area, two updateUid calls run at
             // once, and coroutineScope waits for both.
             rentalProviders.value.orEmpty().map { it to it.capabilities.operatingAreaCapabilities }.filter { it.second.any { it.updateUidCard } }.map {
-                async { backend.updateUid(API.UpdateUid.Request(it.first.id, uid).withToken(token)) }
+                async {
+                    backend.updateUid(
+                        API.UpdateUid.Request(it.first.id, uid).withToken(sessionToken)
+                    )
+                }
             }.awaitAll()
         }
         // Holds every failed response, and only the first one's error is reported; with no
         // targeted providers the list is empty and the uid is still stored.
         val firstError = responses.filter { it.isFailure }
         if (firstError.isEmpty()) {
-            // Local storage happens only after every targeted provider accepted the uid.
-            UidStorage.setUid(uid, token, context)
+            // Local storage happens only after every targeted provider accepted the uid, and under
+            // the same token that the providers were updated with.
+            UidStorage.setUid(uid, sessionToken, context)
             return TelvoNia.Result(Unit, null).apply { valueSerializer = Unit.serializer() }
         } else {
             return TelvoNia.Result(null, (firstError.first().exceptionOrNull() as ErrorException).error)
@@ -136,11 +152,19 @@
         backend.endRent(data.withToken(token)).toResult()
 
     /**
-     * The token goes in as a plain argument; register and setUid rely on this list to find the
-     * providers that need a uid.
+     * Lists the providers for the token that is current when the call is made.
      */
     override suspend fun userRentalProviders(): TelvoNia.Result<List<Provider>> =
-        backend.userRentalProviders(token).toResult()
+        fetchUserRentalProviders(token)
+
+    /**
+     * The token goes in as a plain argument; register and setUid rely on this list to find the
+     * providers that need a uid, and pass the token they started with.
+     */
+    private suspend fun fetchUserRentalProviders(
+        sessionToken: String
+    ): TelvoNia.Result<List<Provider>> =
+        backend.userRentalProviders(sessionToken).toResult()
 
     override suspend fun rentalProviders(): TelvoNia.Result<List<Provider>> =
         backend.rentalProviders().toResult()
